The strip beside the charts shortens a data source name with "..." when it does not fit the height of its views, and a very small view has no room for a name at all. In both cases nothing on the strip tells the user what the full name is, so sources whose names start alike are hard to tell apart. Resting the mouse on such a stretch of the strip should show the full name as a tooltip, also when the charts are scrolled. Names already drawn in full need no tooltip, and the drawing itself should stay as it is.

The strip is set to a preferred size of 15 by 15, and a name is rotated along the height of its views, so the room for text is that height and nothing else. The loop that shortens a name keeps running while wi is at least the view height minus 4. Each pass ends with a shorter string and three dots. The cut part is then gone from the screen, and the constructor sets up nothing beyond the split pane, the holders and the size, so there is no other route to the full text.

The need is sharpest when names share a long beginning, because shortening removes the end, which is the part that differs. Making the strip wider would not help, since the text runs along the height. Wrapping a name over several rotated lines would change the look of every chart window. A tooltip costs no space and leaves the drawing alone, so that is what I want.

One call to setToolTipText on the panel would be too coarse, because the strip stands for several sources at once and the text depends on where the mouse is. Swing already has the right hook: getToolTipText with a MouseEvent is asked for a text by position. I override that and register the panel with the ToolTipManager in the constructor, since overriding the method alone does not make Swing ask for a tip.

The position has to be translated into a source. I take the heights from getHeightOfViews, start at minus the vertical scroll offset of the viewport, and add the heights up until the running bottom lies below the mouse. The painting presumably walks the same heights from the same start, and that agreement is worth checking first, because a mismatch would show the neighbour's name. With heights 100, 0 and 80 and no scrolling, y 50 gives index 0, y 100 gives index 2, and y 180 gives -1. Scrolled by 40, the bottoms are at 60, 60 and 140, so y 70 gives index 2.

The middle source in that example shows why I need no special case for a source without height. Its bottom equals the bottom of the one before, so a mouse position that has passed the previous test fails this one too, and the search moves on. Below the last source the result is -1, and the tooltip falls back to whatever the superclass returns.

Next is the question of when to show a tip. I could show it always, but a tip repeating a name that is already readable is only noise. The rule must then be the one the painting uses, so I put the comparison into one small method and let the shortening loop call it negated. The text fits if its width is less than the height minus 4, which is exactly the opposite of the present condition, so the loop runs the same number of times as before. For a view of 100 pixels, a width of 95 fits and a width of 96 does not, under both the present and the new lines.

Take a name 130 pixels wide beside a view of 100. Today the condition 130 >= 96 holds, the name is cut, and hovering gives nothing. With the new lines the name is cut in the same way, and hovering returns the whole string. A name 60 pixels wide is not cut today and will not be, and hovering returns the superclass result, which is null unless someone has set a text on the panel. For a view of 4 pixels or less the limit is zero or negative, no width is below it, and the tip appears for those tiny views as well.

I considered recording during painting which names were cut. That would add state that is stale between a layout change and the next repaint, whereas working it out on request uses the current heights. The price is measuring with getFontMetrics on the component instead of on the graphics object. Both use the same bold font, but widths could differ slightly on a scaled display, which matters only right at the limit.

Closing needs care. dispose sets dataSources and mspCharts to null, and a mouse event arriving afterwards would run into those nulls through the new method. I therefore unregister the panel from the ToolTipManager before the fields are cleared. Registration also attaches mouse listeners to the panel, so a parent that relies on receiving mouse presses or moves made over the strip would no longer get them. I think that is unlikely here, but it should be checked.

A test should pin the mapping with two or three sources: a cut name gives its full text, a name that fits gives null, a scrolled pane picks the right source, and a position below the last view gives null. The limit deserves a pair of its own, with a width equal to the height minus 4 and one pixel less. After dispose, a mouse move over the panel should pass without an exception.

@@ -11,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +43,9 @@
 				Dimension dim = new Dimension(15,15);
 				setSize(dim);
 				setPreferredSize(dim);
+				// The tooltip text depends on the mouse position, so the panel is registered
+				// here instead of by setToolTipText.
+				ToolTipManager.sharedInstance().registerComponent(this);
 			}
 
 		/**
@@ -125,7 +130,7 @@
 								// char and adds "...", later passes drop the dots plus one char
 								// and add them again, and fewer than 4 chars stop it with wi
 								// possibly still too wide.
-								while( wi >= (nSourceHeight[j]-4) )
+								while( !fitsInView(wi, nSourceHeight[j]) )
 									{
 
 										/* at last iteration: append "..." */
@@ -188,6 +193,56 @@
 					}
 			}
 
+
+		/**
+		* Returns the full name of the data source beside the mouse if the
+		* strip has no room to show it completely. Otherwise the text set
+		* on the panel is returned, if there is any.
+		*/
+		public String getToolTipText(MouseEvent e)
+			{
+				int nSource = getSourceIndexAt(e.getY());
+
+				/* no view beside the mouse */
+				if(nSource < 0)
+					return(super.getToolTipText(e));
+
+				String strName = dataSources[nSource].toString();
+				int wi = getFontMetrics(fontHeadLine).stringWidth(strName);
+
+				/* the name is readable on the strip itself */
+				if(fitsInView(wi, getHeightOfViews()[nSource]))
+					return(super.getToolTipText(e));
+
+				return(strName);
+			}
+
+		/** Checks if a text of the given width fits along a view of the given height.
+		*/
+		private boolean fitsInView(int nTextWidth, int nViewHeight)
+			{
+				return(nTextWidth < nViewHeight-4);
+			}
+
+		/** Get the index of the data source drawn at the given y position, -1 if none.
+		*/
+		private int getSourceIndexAt(int y)
+			{
+				int[] nSourceHeight = getHeightOfViews();
+
+				/* start shifted up by the scroll offset, as the names are drawn */
+				int nBottom = 0 - (int) mspCharts.getScrollViewPort().getViewRect().getY();
+
+				for(int j=0; j<dataSources.length; j++)
+					{
+						/* sources without height never match */
+						nBottom += nSourceHeight[j];
+						if(y < nBottom)
+							return(j);
+					}
+
+				return(-1);
+			}
 
 		/** Get Heights of View Panels.
 		*/
@@ -277,6 +332,8 @@
 
 		public void dispose()
 			{
+				/* no tooltip requests once the data sources are gone */
+				ToolTipManager.sharedInstance().unregisterComponent(this);
 				this.dataSources = null;
 				this.mspCharts = null;
 			}
